The scanner version is only picked up from the secure eSCL service's "vers" TXT property. A scanner that only advertises plain eSCL reports no version, and a secure service without "vers" wipes out any version already found. Fill the version from plain eSCL when needed, while still preferring the secure service's value.

Today `discoverScannerProps` assigns `versionScanner` in one place only, the secure eSCL branch, and it does so unconditionally from `getPropertyString("vers")`. The plain eSCL branch reads "rs" and "representation" but never looks at "vers". So a printer that only announces the plain service leaves `getVersionScanner()` returning null, even when its TXT record carries the version. The Wi-Fi Direct path passes that value straight into `Version.fromString` for the scanner status, so the version information is lost there. There is a second gap. A secure service that lacks "vers" sets the field back to null, even if a secure service handled just before it had supplied one.

I want one rule for both branches: the secure service's version wins, and the plain service is only a fallback. In the plain branch I fill `versionScanner` only while it is still null. In the secure branch I overwrite only when the secure service actually has a "vers" value. This works whatever order the map gives. I considered parsing the version in both branches and comparing the values, but a missing or differing value says nothing about which one is newer, so precedence by service type is the simpler and more honest rule.

For example, take a scanner whose only service is plain eSCL with "vers" = "2.5". Today the getter returns null, and afterwards it returns "2.5". If the same scanner also has a secure service with "vers" = "2.63", the result is "2.63" in either processing order. That matches the existing test expecting "2.63". If the secure service has no "vers" and comes after a plain one with "2.5", today the result is null and afterwards "2.5".

The fields are never reset between calls, so a version left from an earlier call still blocks the plain fallback and is kept when a secure service lacks "vers". This is consistent with how the connection settings already behave. The field comment claims the version comes only from secure services and has to be corrected. A test should cover three cases: a plain-only service, both services in each order, and a secure service without "vers" after a plain one.

@@ -37,8 +37,8 @@
     private String valPropRS = null;
     private String valPropTY = null;
     /**
-     * Set only from the "vers" property of a secure eSCL service; stays null if none was
-     * processed.
+     * Set from the "vers" property of a secure eSCL service, or of a plain eSCL service while no
+     * secure one has supplied it; stays null if no processed service carried it.
      */
     private String versionScanner = null;
 
@@ -121,6 +121,11 @@
                     Timber.d("url = '%s', port='%d'", url, port);
 
                     Timber.d("csHTTP = '%s'", String.format("%s/%s", url, valPropRS));
+                    // A plain eSCL service only supplies the version when no secure service has.
+                    if (versionScanner == null) {
+                        versionScanner = serviceInfo.getPropertyString("vers");
+                        Timber.d("versionScanner = '%s'", versionScanner);
+                    }
                     String representation = serviceInfo.getPropertyString("representation");
                     if (valPropRS != null || port != 0) {
                         csHTTP = new ConnectionSetting(url, representation, valPropRS);
@@ -130,7 +135,12 @@
                     valPropTY = serviceInfo.getPropertyString("ty");
                     Timber.d("prop - [%s] = '%s'", "ty", valPropTY);
 
-                    versionScanner = serviceInfo.getPropertyString("vers");
+                    // The secure service's version takes precedence, but a secure service without
+                    // "vers" keeps any version found so far.
+                    String versSecure = serviceInfo.getPropertyString("vers");
+                    if (versSecure != null) {
+                        versionScanner = versSecure;
+                    }
                     Timber.d("versionScanner = '%s'", versionScanner);
 
                     valPropRS = serviceInfo.getPropertyString("rs");
